Every query in the expense point DAO gets the same preparation: the CommonInfo, the BillParameters as its condition, and the InsuranceStyle that belongs to the care service kind. Today that preparation is written out twice, once for the stay query and once for the single-row lookup. The single-row lookup also mixes the choice of query object into the same method. Any change to how a query is prepared now has to be made in two places. Please keep that preparation in one place and make both public paths use it. What callers get, including the exceptions, must stay exactly as it is.

The DAO has two public entry points that build a query object and then hand it to the shared getPointInfoList(selectImpl, billParams). The stay overload creates a SelectT_USER_SCHEDULE_CARE2expenseStayImpl, sets the CommonInfo and the condition, works out the InsuranceStyle with createStyle, sets the style and then sets the TARGET. getPointInfo(implClass, billParams) first picks the query object, either the base class or a reflective instance of implClass, and then repeats the same four lines of setup. Those four lines are copied word for word, so a new setting for every query, or a different way of choosing the style, would have to be added in both places. Nothing would warn anyone who changed only one of them.

The stay overload also has a leftover alias. It declares the StayImpl as impl and then assigns the same object to a second variable, selectImpl, of the base type. The only purpose is to pass the object to getPointInfoList under the base type. A StayImpl already is a SelectT_USER_SCHEDULE_CARE2expenseImpl, and the other overload takes a BillParameters and a TARGET, so passing impl directly resolves to the same method with no ambiguity. The alias only makes a reader wonder whether the two variables could differ.

I plan to add one private method, configure, that takes the base query type and the BillParameters. It sets the CommonInfo, sets the condition, and sets the style built from getCareServiceKbn. It throws DBException, because createStyle does. Both paths call it. The stay path still calls setTarget itself afterwards, because only the stay type has that method. The call order stays as it is now: common info, condition, style, then target.

I also plan to move the choice of query object out of getPointInfo into a second private method, createImpl. A null class gives the base query. Otherwise newInstance is called, and any exception is wrapped in a DBException with the same Japanese comment kept next to it. Returning from each branch removes the mutable local that starts as null and is reassigned in each branch. getPointInfo then reads as three steps: create, configure, run. The doc comment on getPointInfo about the null fallback, the reflective creation and the missing TARGET is still accurate and can stay. The stay overload's doc comment needs rewording so that it mentions the shared setup before setTarget.

I considered a more generic approach, with one method that takes a Class and an optional TARGET and does everything. It would need a cast to StayImpl, or a check on the TARGET for null, just to call setTarget. That is more tangled than what it replaces. The stay path uses a fixed concrete type, and keeping it as a plain constructor call is clearer. I also considered merging the three identical catch blocks in repack. A multi-catch depends on the language level the build uses, and catching Exception there would start wrapping runtime exceptions that escape today. So repack stays as it is.

Public signatures do not change. The callers use getPointInfo(billParams), getPointInfo(SomeImpl.class, billParams), getPointInfo(clazz, param) and getPointInfoList(param, target). StayImpl refers to ExpenseCalculatorDao.TARGET. All of these keep compiling against the same methods. The unused billParams parameter of getPointInfoList(selectImpl, billParams) stays, because that method is public and subclasses or other callers may rely on it.

The edge cases are about when exceptions are raised. Today a class without an accessible no-argument constructor fails inside newInstance, before createStyle runs. With createImpl called first, that stays true. The same DBException wraps the same cause, and no code lookup happens. If the care service kind has no code, the failure happens in createStyle, inside configure, just as it does now in the inline lines. For the stay path, that failure still comes before setTarget, so the order of side effects on the query object is unchanged.

Take an example: getPointInfo(null, params), where params has some service kind. Today a base SelectT_USER_SCHEDULE_CARE2expenseImpl is created, receives the CommonInfo, params and the looked-up style, and its first row, or null, is returned. Afterwards createImpl returns the same base object, configure applies the same three settings in the same order, and the same first row or null comes back. For getPointInfoList(params, TARGET.DAYS), the StayImpl gets the CommonInfo, params and the style, then DAYS, both before and after. The rows repacked into ExpensePointInfo beans are identical.

A test should pin down the observable behaviour, not the structure. For each path it should check that the query object reaching doExecute has the constructor's CommonInfo, the given BillParameters and the expected style. On the stay path it should also check the requested TARGET. It should check that a class with no no-argument constructor passed to getPointInfo produces a DBException and that no style lookup is attempted. It should also check that an empty result still gives null from getPointInfo.

The first-row selection in getPointInfo, its comment about null results, and the repack and close logic stay as they are. They are not part of the duplication this task is about.

@@ -53,22 +53,17 @@
 	}
 
 	/**
-	 * The stay query is configured through its own type, which has setTarget, and then run through
-	 * the base type's shared path.
+	 * The stay query gets the same shared setup as every other query, then its TARGET through its
+	 * own type's setTarget, and is run through the base type's shared path.
 	 */
 	public List<ExpensePointInfo> getPointInfoList(BillParameters billParams, ExpenseCalculatorDao.TARGET target) throws DBException {
 
 		SelectT_USER_SCHEDULE_CARE2expenseStayImpl impl = new SelectT_USER_SCHEDULE_CARE2expenseStayImpl();
-		SelectT_USER_SCHEDULE_CARE2expenseImpl selectImpl = impl;
 
-		impl.setCommonInfo(commonInfo);
-		impl.setCondition(billParams);
-
-		InsuranceStyle style = createStyle(billParams.getCareServiceKbn());
-		impl.setStyle(style);
+		configure(impl, billParams);
 		impl.setTarget(target);
 
-		return getPointInfoList(selectImpl, billParams);
+		return getPointInfoList(impl, billParams);
 	}
 
 	public final ExpensePointInfo getPointInfo(BillParameters billParams) throws DBException {
@@ -82,24 +77,8 @@
 	 */
 	public ExpensePointInfo getPointInfo(Class<? extends SelectT_USER_SCHEDULE_CARE2expenseImpl> implClass, BillParameters billParams) throws DBException {
 
-		SelectT_USER_SCHEDULE_CARE2expenseImpl impl = null;
-
-		if (implClass == null) {
-			impl = new SelectT_USER_SCHEDULE_CARE2expenseImpl();
-		} else {
-			try {
-				impl = implClass.newInstance();
-			} catch (Exception e) {
-				/* インスタンス化できないのはおかしいから */
-				throw new DBException(e);
-			}
-		}
-
-		impl.setCommonInfo(commonInfo);
-		impl.setCondition(billParams);
-
-		InsuranceStyle style = createStyle(billParams.getCareServiceKbn());
-		impl.setStyle(style);
+		SelectT_USER_SCHEDULE_CARE2expenseImpl impl = createImpl(implClass);
+		configure(impl, billParams);
 
 		List<ExpensePointInfo> pointInfoList = getPointInfoList(impl, billParams);
 
@@ -111,6 +90,34 @@
 		}
 
 		return info;
+	}
+
+
+	/**
+	 * Returns the base query for a null implClass, otherwise a reflective instance of it; any
+	 * failure to create one becomes DBException.
+	 */
+	private SelectT_USER_SCHEDULE_CARE2expenseImpl createImpl(Class<? extends SelectT_USER_SCHEDULE_CARE2expenseImpl> implClass) throws DBException {
+		if (implClass == null) {
+			return new SelectT_USER_SCHEDULE_CARE2expenseImpl();
+		}
+		try {
+			return implClass.newInstance();
+		} catch (Exception e) {
+			/* インスタンス化できないのはおかしいから */
+			throw new DBException(e);
+		}
+	}
+
+
+	/**
+	 * Gives a query object the setup every path shares: the CommonInfo, the BillParameters as its
+	 * condition and the InsuranceStyle of the care service kind.
+	 */
+	private void configure(SelectT_USER_SCHEDULE_CARE2expenseImpl impl, BillParameters billParams) throws DBException {
+		impl.setCommonInfo(commonInfo);
+		impl.setCondition(billParams);
+		impl.setStyle(createStyle(billParams.getCareServiceKbn()));
 	}
 
 
